A radio profile accepts any frequency, and nothing tells whether it is one the link radios can actually tune. A fresh setup starts at 0.0 MHz, and its summary shows "0.0" like any valid value, so an unusable profile looks normal in the list. The setup screens also cannot tell whether a typed frequency sits on the radio's channel grid.

The profile should know the tunable UHF band and be able to check a frequency against it, both for a saved setup and for raw input. Its summary should flag a frequency outside the band. It should also give the channel number for a given channel spacing, or a clear "not on the grid" answer.

Today a radio profile is just a name, a `frequencyMhz` double, a `PowerLevel` and a `BaseCorrections` value. Neither the decoding constructor nor the direct constructor looks at the frequency. `describe` builds its text from `this.frequencyMhz + "\n" + this.power.getLabel()`, so 433.5 with Normal gives "433.5", a newline and Normal's label. The view model creates its default state with 0.0 MHz, and that gives "0.0", a newline and the label. Nothing in that summary shows the value is a placeholder no radio can use.

The class is the right home for the band knowledge, because it owns the frequency and already produces its display text. The fix has four parts. First, two public constants give the tunable band in MHz, 410.0 to 470.0, the usual UHF range for RTK link radios, with both ends inclusive. Second, a band check comes in two forms. A static form takes a raw double, so a fragment can validate typed input before it builds a setup. An instance form delegates to it for an existing setup. Third, `describe` marks an out-of-band frequency. Fourth, a channel-number method takes a spacing in kHz.

I considered rejecting out-of-band frequencies in the constructors, but that would be wrong here. The view model builds its initial state with 0.0, and a fragment probably builds setups from whatever the user typed. A throwing constructor would break both. It would also break decoding of profiles already saved with odd frequencies. A query that callers can act on keeps every existing construction path working.

I also add no new serialized field, such as a stored channel spacing. The serializer writes exactly `profileName` and `frequencyMhz`, plus power and corrections. Saved profiles and exported copies must keep their shape. The spacing is therefore a method argument, not state. That also suits the decision, since radios in the field run 12.5 kHz or 25 kHz grids and the screen asking knows which one.

The band check is `frequencyMhz >= MIN_FREQUENCY_MHZ && frequencyMhz <= MAX_FREQUENCY_MHZ`. Written that way, NaN falls out as false without a special case, because both comparisons fail. Infinities fail one side as well. The instance method `isFrequencyInBand()` and the static `isFrequencyInBand(double)` share one name with different arities. That is legal, and it reads naturally at both kinds of call site.

The channel number counts steps from `MIN_FREQUENCY_MHZ`. It computes the offset in kHz as `(frequencyMhz - MIN_FREQUENCY_MHZ) * 1000.0` and divides by the spacing. It rounds with `Math.round` into a long, then checks that the rounded step times the spacing lies within 0.001 kHz of the offset. The tolerance matters because values like 433.4125 are not exact in binary. The product can land a hair off 23412.5, and a strict equality test would then report a valid channel as off-grid. A thousandth of a kHz is far below any real channel spacing, so it cannot confuse neighbouring channels.

Edge cases for that method are as follows. A spacing that is zero, negative, NaN or infinite is a caller error. I throw `IllegalArgumentException` with the value in the message. The `!(spacingKhz > 0.0)` form catches NaN together with non-positive values. An out-of-band frequency returns -1, so 0.0 gets -1 for any valid spacing. A frequency off the grid also returns -1. A pathologically tiny spacing could push the step count past the int range, so I return -1 rather than wrap around when the cast would overflow. The top of the band is reachable: 470.0 at 12.5 kHz gives offset 60000 and channel 4800.

Here are two worked values. For 433.5 MHz the offset is exactly 23500 kHz, since both 433.5 and 410.0 are exact doubles. At 12.5 kHz that is channel 1880, and at 25 kHz channel 940. For 433.51 at 12.5 kHz the ratio is about 1880.8 and rounds to 1881, which maps back to 23512.5. That is 2.5 kHz off, well over the tolerance, so the answer is -1.

For `describe`, an in-band frequency stays exactly as it is today: 433.5 with Normal is still "433.5", a newline and the label. Only an out-of-band value changes. The default 0.0 setup now reads "0.0 (out of band)", a newline and the label. Any caller that shows `describe` will see this marker. That difference is intended. The list view model builds its own details string from the raw `frequencyMhz`, so it is not affected either way. The comment inside `describe` gives its example and has to grow to cover the marked case. The header comment says `describe` just joins frequency and power label, so it needs updating too, and it should mention the band and the channel check.

Equality, hashing and `toString` stay as they are, because they depend only on the four fields, and those do not change. The constructors stay untouched, so the decoding defaults and the missing-field check behave as before. The masked constructor used by the view model and the fragment, with mask 8, still resets corrections to `RTCM3_MSM3`. The four-argument constructor used for export copies is unchanged.

A test should pin down the following. The band is inclusive at 410.0 and 470.0, 409.99 and 470.01 are rejected, and NaN is rejected. For `channelNumber`, 433.5 gives 1880 at 12.5 and 940 at 25, and 433.4125 gives 1873 at 12.5 despite the rounding noise. 433.51 gives -1, 0.0 gives -1, and spacings of 0, -12.5 and NaN throw. For `describe`, the in-band text must be byte-for-byte the old text, and the 0.0 case must carry the marker.

@@ -3,7 +3,9 @@
  * frequency in MHz, power level and base correction type. The decoding constructor requires
  * profileName and frequency and defaults power to Normal and corrections to RTCM3_MSM3. The mask
  * constructor applies the same defaults before calling the direct constructor. describe joins the
- * frequency and the power label for display.
+ * frequency and the power label for display, marking a frequency outside the tunable band of
+ * MIN_FREQUENCY_MHZ to MAX_FREQUENCY_MHZ. The band check and the channel number on a given channel
+ * spacing let the setup screens validate what the user entered.
  */
 package app.rtk;
 
@@ -13,6 +15,15 @@
 public final class RadioSetup extends BaseRoverSetup implements ProfiledSetup, ProfileSetup {
 
     public static final RadioSetupCompanion Companion = new RadioSetupCompanion();
+
+    // Lowest and highest carrier frequency, in MHz, that the supported UHF link radios can tune;
+    // both ends are inclusive.
+    public static final double MIN_FREQUENCY_MHZ = 410.0;
+
+    public static final double MAX_FREQUENCY_MHZ = 470.0;
+
+    // How far, in kHz, a frequency may sit from a grid point and still count as on that channel.
+    private static final double CHANNEL_TOLERANCE_KHZ = 0.001;
 
     public final double frequencyMhz;
 
@@ -50,11 +61,39 @@
         return this.profileName;
     }
 
+    // True when frequencyMhz lies inside the tunable band; the 0.0 placeholder of a fresh setup
+    // is outside it.
+    public final boolean isFrequencyInBand() {
+        return isFrequencyInBand(this.frequencyMhz);
+    }
+
     @Override
     public final String describe() {
         // Frequency and power label on two lines; e.g. 433.5 with Normal gives 433.5, a newline,
-        // then Normal's label.
-        return this.frequencyMhz + "\n" + this.power.getLabel();
+        // then Normal's label. A frequency outside the band gets an "(out of band)" marker, so 0.0
+        // with Normal gives 0.0 (out of band), a newline, then Normal's label.
+        String frequency = this.isFrequencyInBand() ? String.valueOf(this.frequencyMhz) : this.frequencyMhz + " (out of band)";
+        return frequency + "\n" + this.power.getLabel();
+    }
+
+    // Channel index counted from MIN_FREQUENCY_MHZ in steps of spacingKhz, e.g. 1880 for 433.5 MHz
+    // at 12.5 kHz. Returns -1 when the frequency is out of band or does not sit on the channel grid.
+    public final int channelNumber(double spacingKhz) {
+        if (!(spacingKhz > 0.0) || Double.isInfinite(spacingKhz)) {
+            throw new IllegalArgumentException("spacingKhz must be positive and finite: " + spacingKhz);
+        }
+        if (!this.isFrequencyInBand()) {
+            return -1;
+        }
+        double offsetKhz = (this.frequencyMhz - MIN_FREQUENCY_MHZ) * 1000.0;
+        long steps = Math.round(offsetKhz / spacingKhz);
+        if (steps > Integer.MAX_VALUE) {
+            return -1;
+        }
+        if (Math.abs(steps * spacingKhz - offsetKhz) > CHANNEL_TOLERANCE_KHZ) {
+            return -1;
+        }
+        return (int)steps;
     }
 
     @Override
@@ -115,4 +154,10 @@
         this.baseCorrections = baseCorrections;
     }
 
+    // Same band check for a frequency that has not been put into a setup yet, e.g. typed input.
+    // NaN and infinities are outside the band.
+    public static boolean isFrequencyInBand(double frequencyMhz) {
+        return frequencyMhz >= MIN_FREQUENCY_MHZ && frequencyMhz <= MAX_FREQUENCY_MHZ;
+    }
+
 }
